The two request entry points, get and post, repeat the same five lines. They obtain a request id, build the callback, create the request, set the host and execute. The only difference is the body argument, so any future change to how requests start has to be made twice and could drift. encodeString also has two catch clauses that do the same thing, and the first only catches subclasses of the second. The file should express each of these once. Behaviour seen through the bridge must stay exactly the same.

Today get and post each repeat the same setup. They call AppModule.instance.obtainRequestId with bitmax, wrap the id in a new ImportResultCallback, assign a new HttpRequest3 for the url to callback.request, call setHost, and finally call executeAsync with a StringResponseHandler and the callback. The comment in get already admits the duplication: it says get follows the same path as post except that the body argument is null. That is the whole difference between the two methods, yet it is expressed as two full copies.

The cause is simple. The request-starting steps were never pulled out, so the null body that distinguishes get lives inside a copied block instead of being the one argument that varies. I want a single private method that takes url, host, payload and bitmax and performs those five steps in the same order. get then calls it with a null payload, and post passes its payload through. The comment about how ids are obtained and matched to the callback moves onto that shared method, since that is now the only place where it is true. get keeps a short comment saying it passes a null body.

I considered making get simply call post(url, host, null, bitmax). It is shorter, but it routes one overridden bridge callback through another overridable public method, so a subclass overriding post would silently change get too. A private helper keeps the two public entry points independent and is what the existing comment already describes. I name it startHttpRequest rather than something more generic, because a plainer name is more likely to collide with something in NativeBridge.

The second duplication is in encodeString. After the encoder is set to REPORT for malformed and unmappable input, encode is wrapped in a try with one catch for MalformedInputException|UnmappableCharacterException and a second for CharacterCodingException, and both return null. Both exceptions in the first clause extend CharacterCodingException, so the second clause alone already covers them. I collapse the two into one CharacterCodingException catch and add a short comment saying that it covers both cases. With that gone, the imports of MalformedInputException and UnmappableCharacterException are unused and go too. The imports for IllegalCharsetNameException and UnsupportedCharsetException stay, because the Charset.forName catch still uses them.

Edge cases for the request path: get still hands null to executeAsync as the body, exactly as before. post still hands its payload through untouched, including a null payload if a caller passes one. The order of calls is unchanged, so obtainRequestId is still called before the callback is built and before the host is set. No state is added to the class. For example, get with some url, host "h" and bitmax 3 still obtains an id for 3 and still builds an ImportResultCallback with that id. It still calls setHost("h") and then executeAsync(null, new StringResponseHandler(), callback), now reached through the helper.

For encodeString the observable results do not move. With string "é" and charset "US-ASCII", the encoder throws an UnmappableCharacterException. The first clause used to return null, and now the single CharacterCodingException clause returns null. With "abc" and "UTF-8", no exception occurs and the method still returns the three bytes 97, 98, 99 copied from the buffer's remaining range. An unknown charset name is still handled earlier by the forName catch and still gives null.

Nothing outside these methods has to change. AppController creates a NativePlatform with the no-argument constructor, and the filename filters receive it. None of the public signatures, field names or overrides are touched, so those uses compile and behave as before. The native side calls get, post and encodeString through the NativeBridge overrides, whose signatures stay identical.

A test should pin the encoding behaviour: null for "é" in US-ASCII, null for an unknown charset name, and the exact bytes for a representable string. For the requests, a test with a stubbed request layer should check that get passes a null body and post passes its payload. It should also check that both use the id obtained for the given bitmax and set the given host.

@@ -16,8 +16,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
@@ -58,18 +56,21 @@
 
     @Override
     public void get(String url, String host, int bitmax) {
-        // Each request gets an id from AppModule based on bitmax, and the callback is built with
-        // that id so its result can be matched to this call.
-        int requestId = AppModule.instance.obtainRequestId(bitmax);
-        ImportResultCallback callback = new ImportResultCallback(requestId);
-        callback.request = new HttpRequest3(url);
-        callback.setHost(host);
         // This follows the same path as post, except that the body argument is null.
-        callback.request.executeAsync(null, new StringResponseHandler(), callback);
+        startHttpRequest(url, host, null, bitmax);
     }
 
     @Override
     public void post(String url, String host, String payload, int bitmax) {
+        startHttpRequest(url, host, payload, bitmax);
+    }
+
+    /**
+     * Starts an asynchronous request with the given body. Each request gets an id from AppModule
+     * based on bitmax, and the callback is built with that id so its result can be matched to
+     * this call.
+     */
+    private void startHttpRequest(String url, String host, String payload, int bitmax) {
         int requestId = AppModule.instance.obtainRequestId(bitmax);
         ImportResultCallback callback = new ImportResultCallback(requestId);
         callback.request = new HttpRequest3(url);
@@ -95,9 +96,8 @@
         ByteBuffer buffer;
         try {
             buffer = encoder.encode(CharBuffer.wrap(string));
-        } catch (MalformedInputException|UnmappableCharacterException e) {
-            return null;
         } catch (CharacterCodingException e) {
+            // Covers both malformed and unmappable input, which are CharacterCodingExceptions.
             return null;
         }
         // Only the encoded bytes, not the buffer's spare capacity
